Today the media hash scan clears the "exists" state of every stored row for the requested URIs before it reads a single file, and only re-marks the unchanged files once the whole scan finishes. If the user cancels part way, or an unexpected error stops the scan, the database is left with all those rows flagged as missing and only some of the new hashes written. Anything that later trusts those flags sees a half-finished picture. An interrupted scan should leave the database as it was, and only a completed scan should change it.

Right now populateMediaHashes calls hashStore.markNotExisting(uris) as its first action, inside the try. It then walks each URI through processCursor. For each row, populateHash either adds the stored FileHashRow ID to mediaFiles or computes a hash and calls hashStore.insertFileHash at once. Only after every URI has been walked does hashStore.markExisting(mediaFiles) run. The finally block closes the store on every path, and its comment says so, but closing is the only thing that happens on the failure path.

That makes the existence flags depend on the scan reaching its end. throwIfCancelled runs before every row, and a SyncCancelledException raised there escapes processCursor and populateMediaHashes without reaching markExisting. A runtime exception from the content resolver or the database takes the same path. In both cases every stored row for the URIs stays marked not existing, including files already confirmed unchanged in this run. New or changed files that were hashed before the interruption are inserted, and the rest are not. The database ends up matching neither the old state nor the new one.

Here is an example. The URIs are the external images and the external video URIs. The image cursor yields three rows: A is unchanged with stored ID 7, B is new and C has a different size. The user cancels before the first video row. Today markNotExisting has already cleared both URIs' rows, B and C have been inserted, and ID 7 was collected but is never re-marked. Every stored image and video row reads as missing. After the change, nothing is written and no flags change. The hashes for B and C are simply dropped. If the same scan runs to completion instead, both versions end in the same state: the URI rows cleared, B and C inserted, and 7 re-marked existing.

One obvious alternative is to call markExisting from the finally block, so the collected IDs survive cancellation. That only fixes part of the problem. Files further down the cursor, never reached, would still read as missing, and the inserts would still be half done. Another option is to insert as today and then look the new row up again by path to collect its ID, so the reset could move to the end. That depends on how getFileHashByPath behaves when an older row for the same path is still stored, and I would rather not depend on that. The simplest consistent shape makes the scan read-only. The database is touched only once the scan is known to be complete.

So the scan keeps two in-memory results. One is the existing mediaFiles list of stored IDs for unchanged files. The other is a map of pending hashes keyed by file path, in insertion order, holding everything insertFileHash needs: path, file name, MIME type, media type, hash, size and modification time. A small private static holder class carries those values. It is private because nothing outside the class needs it, and the constructor in FileSyncModule and the public populateMediaHashes signature stay as they are.

The write step becomes its own private method. It calls markNotExisting(uris), then inserts each pending hash with the same trailing flags as today (true, false, true), then calls markExisting when mediaFiles is non-empty. This keeps the old relative order: the reset comes before any insert, and the inserts come before the re-marking. The comment that explained why markNotExisting runs before the scan moves with the call and now says it runs after a complete scan. markNotExisting is still called with the same uris value as before, so a null or empty list reaches it just as it did.

Just before that write step I poll the callback one more time. Without this, a cancellation that arrives after the last row would still lead to a full write. A caller that cancels at that moment now gets SyncCancelledException where it used to get a normal return. That is the one difference a caller can notice, and it fits what cancelling means. The write step itself is not interrupted part way: once it starts, it finishes or fails on a database error, and the finally still closes the store.

Duplicate paths need care. Under the old code, if the same file path appeared twice in one scan, for example from two overlapping URIs, the second row would probably find the row just inserted through getFileHashByPath and be treated as unchanged. Now nothing is inserted during the scan, so the second lookup would find the old row again, hash the file a second time and replace the first pending hash for that path. To avoid that, populateHash first checks the pending map by path and returns early on a hit. The first pending hash is kept, which matches the old behaviour where the first row's values were the ones stored. processRow still returns true for that row, so no spurious "not successful" log line appears.

The change runs through the row-processing methods. processCursor and processRow each take the pending map as an extra argument and pass it down. populateHash queues a PendingHash where it used to call insertFileHash. computeFileHash is untouched: the bytes are still read through the content resolver at the media URI with the ID appended, and the shared 8 KB buffer per URI stays. The unchanged branch still collects fileRow.getFileID(), so its comment about the database's own file ID remains true.

Memory grows by one small object per new or changed file: a few strings, two longs and a 64-character hex hash. That is small next to the cursor work. Hashing all files takes exactly the time it took before, so only the write step shifts to the end.

Some edge cases behave as before. Missing files, empty files, files over fileSizeLimit and rows with no path still return false from processRow without touching anything. Under both old and new code they end up marked not existing after a complete scan, because markNotExisting covers them and they are never collected. An IOException on a single row is still caught in processCursor. That file simply gets no pending hash, just as it got no insert before.

The header comment describes the old order: it says rows are marked not existing first and inserts happen as files are hashed. It needs rewriting to describe the read-only scan, the write at the end, what an interrupted scan leaves behind, and the extra cancellation poll before writing. The finally comment also gains a mention of the write step.

A test should pin down several things. When cancellation is signalled mid-cursor, no markNotExisting, insertFileHash or markExisting call reaches the store, and close still does. When cancellation is signalled after the final row, the outcome is the same. A complete scan issues markNotExisting, then one insert per new or changed path, then markExisting with the unchanged IDs, in that order. A path seen twice produces one hash computation and one insert.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard. I use LinkedHashMap rather than HashMap so that inserts happen in scan order, as they did when each insert followed its row directly.

@@ -1,11 +1,13 @@
 /*
  * Walks MediaStore content URIs and keeps a file-hash database in step with the media files on the
- * device. populateMediaHashes first marks the stored rows for the given URIs as not existing. It
- * then queries each URI and checks each row's file on disk: an unchanged file has its stored ID
- * collected, while a new or changed file gets a SHA-256 hex hash and a fresh inserted row. The
- * collected IDs are marked existing at the end, and the database is closed however the scan ends.
- * The callback is polled for cancellation before every row and receives stage and scanning
- * messages for image and video URIs.
+ * device. populateMediaHashes queries each URI and checks each row's file on disk: an unchanged
+ * file has its stored ID collected, while a new or changed file gets a SHA-256 hex hash that is
+ * held in memory until the scan ends. Only a scan that runs to completion writes to the database:
+ * the stored rows for the given URIs are then marked as not existing, the held hashes are inserted
+ * as fresh rows and the collected IDs are marked existing. A cancelled or failed scan leaves the
+ * existence flags and rows as they were, and the database is closed however the scan ends. The
+ * callback is polled for cancellation before every row and once more before the results are
+ * written, and receives stage and scanning messages for image and video URIs.
  */
 package com.renratro.android.sync.util;
 
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -68,32 +72,50 @@
 
 		logger.b("Populating media hashes");
 		try {
-			// Runs before the scan so that only files later confirmed unchanged are re-marked by
-			// markExisting. Newly hashed files are written through insertFileHash instead of being
-			// collected.
-			hashStore.markNotExisting(uris);
+			// The scan only reads the hash database. Files confirmed unchanged are collected by
+			// their stored ID and new or changed files are held as pending hashes, so that nothing
+			// is marked or inserted until every URI has been walked.
 			List<Long> mediaFiles = new ArrayList<Long>();
+			Map<String, PendingHash> pendingHashes = new LinkedHashMap<String, PendingHash>();
 
 			if (uris != null && !uris.isEmpty()){
 				for (Uri uri : uris){
 					notifyScanStage(uri, false);
 					
-					processCursor(uri,mediaFiles);					
+					processCursor(uri,mediaFiles,pendingHashes);
 				}
 			}
 			
-			if (mediaFiles.size() > 0) {
-				//save off the ones that exists (if there are any)
-				hashStore.markExisting(mediaFiles);
-			}
+			// A cancellation that arrives after the last row still leaves the database untouched.
+			throwIfCancelled();
+			commitScanResults(mediaFiles, pendingHashes);
 
 		} finally {
-			// Runs on success, on cancellation and on any other exception from the scan.
+			// Runs on success, on cancellation and on any other exception from the scan or the
+			// commit.
 			hashStore.close();
 		}
 	}
 
-	private void processCursor(Uri mediaUri, List<Long> mediaFiles) throws SyncCancelledException{
+	private void commitScanResults(List<Long> mediaFiles, Map<String, PendingHash> pendingHashes) {
+		// Runs only after a complete scan, so that only files confirmed unchanged are re-marked by
+		// markExisting. Newly hashed files are written through insertFileHash after the reset
+		// instead of being collected.
+		hashStore.markNotExisting(uris);
+
+		for (PendingHash pending : pendingHashes.values()) {
+			hashStore.insertFileHash(pending.filePath, pending.fileName, pending.mimeType, pending.mediaType,
+					pending.fileHash, pending.fileSize, pending.dateModified, true, false,true);
+		}
+
+		if (mediaFiles.size() > 0) {
+			//save off the ones that exists (if there are any)
+			hashStore.markExisting(mediaFiles);
+		}
+	}
+
+	private void processCursor(Uri mediaUri, List<Long> mediaFiles,
+			Map<String, PendingHash> pendingHashes) throws SyncCancelledException{
 		String mediaType = MediaTypes.mimeTypeFromUri(mediaUri);
 		Cursor c = null;
 		
@@ -116,7 +138,7 @@
 				// are caught below, so one unreadable file does not stop the scan.
 				throwIfCancelled();
                 try {
-        			boolean processed = processRow(mediaUri, mediaType, c, copybuf, mediaFiles);
+        			boolean processed = processRow(mediaUri, mediaType, c, copybuf, mediaFiles, pendingHashes);
         			// Counted after processRow returns, so the log is one-based: a failure on the
         			// third of ten rows reads row: 3 of 10.
         			rowsProcessed++;
@@ -133,7 +155,8 @@
 	}
 	
 	private boolean processRow(Uri mediaUri, String mediaType,
-			Cursor c, byte[] copybuf, List<Long> mediaFiles) throws IOException {
+			Cursor c, byte[] copybuf, List<Long> mediaFiles,
+			Map<String, PendingHash> pendingHashes) throws IOException {
 		
 		if (c.getColumnCount() == 0) {
 			// This is unlikely to ever happen but lets be safe
@@ -183,7 +206,7 @@
 			}
 			
 			try{
-				populateHash(mediaUri, mediaType, fileID, filePath, fileName, mimeType, fileSize, dateModified, copybuf, mediaFiles);
+				populateHash(mediaUri, mediaType, fileID, filePath, fileName, mimeType, fileSize, dateModified, copybuf, mediaFiles, pendingHashes);
 				return true;
 			} catch (InvalidParameterException e) {
 				// Unsucessful populate hash, move onto the next one
@@ -203,7 +226,14 @@
 	}	
 	
 	private void populateHash(Uri mediaUri, String mediaType, long fileID, String filePath, String fileName, String mimeType,						
-					long fileSize,long dateModified, byte[] copybuf, List<Long> mediaFiles) throws IOException, FileNotFoundException {
+					long fileSize,long dateModified, byte[] copybuf, List<Long> mediaFiles,
+					Map<String, PendingHash> pendingHashes) throws IOException, FileNotFoundException {
+
+				// A path already hashed under an earlier row or URI of this scan is not read again;
+				// the first pending hash for it is the one that gets inserted.
+				if (pendingHashes.containsKey(filePath)) {
+					return;
+				}
 
 				FileHashRow fileRow = hashStore.getFileHashByPath(filePath);
 
@@ -217,7 +247,8 @@
 					// appended (ID 42 gives the URI ending in /42), not through the file path.
 					String fileHash = computeFileHash(context, mediaOnDeviceUri, copybuf);
 	
-					hashStore.insertFileHash(filePath, fileName,	mimeType, mediaType, fileHash, fileSize, dateModified, true, false,true);
+					// Held until the scan completes; commitScanResults inserts it as a fresh row.
+					pendingHashes.put(filePath, new PendingHash(filePath, fileName, mimeType, mediaType, fileHash, fileSize, dateModified));
 				}else{
 					// Collects the hash database's own file ID, not the MediaStore ID, for the
 					// final markExisting call.
@@ -264,5 +295,30 @@
 			callback.reportInfo(context.getString(StringIds.scanning_videos));
 		}
 	}
+
+	/**
+	 * A hash computed during the scan for a new or changed file, held until the scan completes
+	 * and then inserted by commitScanResults.
+	 */
+	private static final class PendingHash {
+		final String filePath;
+		final String fileName;
+		final String mimeType;
+		final String mediaType;
+		final String fileHash;
+		final long fileSize;
+		final long dateModified;
+
+		PendingHash(String filePath, String fileName, String mimeType, String mediaType,
+				String fileHash, long fileSize, long dateModified) {
+			this.filePath = filePath;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+			this.mediaType = mediaType;
+			this.fileHash = fileHash;
+			this.fileSize = fileSize;
+			this.dateModified = dateModified;
+		}
+	}
 	
 }
